The face-culling check runs for every face of every translucent block each time a chunk section is rebuilt, so large glass walls and similar builds hit it constantly. Today the most common case, a neighbour identical to this block, is answered through a general state query. That case should be answered as cheaply as possible, with exactly the same faces hidden or drawn as now.

The override `m_6104_` decides whether a face is hidden given this block's state, the neighbouring state (oddly named `level`) and the direction. It answers `level.m_60713_(this) || super.m_6104_(state, level, direction)`. A neighbour of the same block hides the face; anything else falls through to the parent. The method is called per face, up to six times per block, on every chunk rebuild. In a typical build made of translucent blocks, such as a wall or a tank, nearly every inner face is shared with an identical neighbour. So the first operand is the one that answers almost every call.

`m_60713_` is a general "is this block" query on the state. It probably reads the state's block and compares it, but it is a virtual call that could also go through holder or tag handling. For the dominant case there is a cheaper answer. Block states are shared, canonical instances. If the neighbouring state is the very same object as `state`, it must belong to this block, and the face can be hidden with one reference comparison and no further calls. When the states differ, for example two variants of a subclass that adds properties, comparing the neighbour's block `m_60734_()` directly against `this` gives the same answer as `m_60713_(this)` without the extra indirection. Only then does the parent get asked.

I prefer this to the alternatives the class itself suggests. Widening the culling to any member of the translucent set, or to any other translucent neighbour, would also cut geometry. But it would hide real seams between differently textured blocks, which is a visual change rather than a speed-up. An early exit for air neighbours would skip the call to `super.m_6104_`, and that parent may be overridden higher up in ModBlock, so skipping it could change results. The identity checks only reorder work whose outcome is already fixed.

Two examples. With two identical translucent blocks side by side, `state` and `level` are the same object. Today the call goes through `m_60713_` and returns true. With the new lines the first reference comparison returns true at once. With this block next to stone, the current code returns whatever the parent returns, after `m_60713_` answers false. The new code fails both reference comparisons and returns the same parent answer. Next to a different translucent block, the result is still the parent's answer, so those seams stay drawn as today.

Nothing else in the class has to change. GlassBlock inherits the method unchanged, and the constructors, shapes and data generation are untouched. A test should pin down the three outcomes: the identical state returns true; another state of the same block returns true; and a state of a different block returns exactly what the parent returns. The comment above the method also needs updating so it explains why the cheap comparisons come first.

@@ -73,13 +73,24 @@
         return true;
     }
 
-    // Hide faces shared with neighbouring blocks of the same kind
+    // Hide faces shared with neighbouring blocks of the same kind. This runs for every face of every
+    // instance whenever a chunk section is meshed, so the common cases are answered with plain
+    // reference comparisons before anything else is asked.
     @Override
     @ParametersAreNonnullByDefault
     public boolean m_6104_(BlockState state, BlockState level, Direction direction) {
-        // The second parameter, named level, is the neighbouring state; a neighbour of this same
-        // block hides the face, otherwise the parent decides.
-        return level.m_60713_(this) || super.m_6104_(state, level, direction);
+        // The second parameter, named level, is the neighbouring state.
+        if (level == state) {
+            // Block states are shared instances, so the very same state means the very same block:
+            // the usual case inside a solid run of this block.
+            return true;
+        }
+        if (level.m_60734_() == this) {
+            // A different state of this same block still hides the face.
+            return true;
+        }
+        // Otherwise the parent decides.
+        return super.m_6104_(state, level, direction);
     }
 
     @Override
